A language code that carries a region, such as "pt-BR" or "zh_TW", is accepted and stored, but the resulting locale has no region and a language that matches no translations. Regional codes should resolve to the proper locale, while plain codes and the system default keep working as today.

`getCurrentLocale` passes any non-blank stored code straight to `Locale(code)`. That constructor treats its whole argument as the language and does not look for a region. `LocaleItem.code` is a free string, and `setCurrentLocale(item)` hands it on unchanged, so nothing here tells a caller that "pt-BR" is unsupported. With "pt-BR" stored, the present result has the language "pt-br" and an empty country. No resource folder matches that language, so the app most likely shows its fallback strings although the user picked Brazilian Portuguese.

I want the code to be parsed as a language tag whenever it has more than one part. `Locale.forLanguageTag` does this and also understands scripts, which a manual split into language and country would get wrong for "zh-Hant-TW". It expects hyphens, so I replace underscores first, and "pt_BR" then works as well. With the new lines, both "pt-BR" and "pt_BR" give the language "pt" and the country "BR". I do the conversion when the code is read, so the stored string stays exactly what the caller passed, and comparisons against item codes keep working.

Bare codes should keep using the constructor. The existing test expects `Locale("de")` for "de", and `forLanguageTag` has its own rules for some inputs, so there is no reason to send plain codes through it. A malformed code such as "-" yields a locale with an empty language. In that case I fall back to `Locale(code)`, which is what such a code gives today. Empty and blank codes still reach `localeDefault` or the JVM default.

One visible consequence is that a stored "pt-BR" now equals a system locale of Brazilian Portuguese, so a comparison with `localeDefault` can succeed where it fails today. `forLanguageTag` needs API 21, which the app's minimum version probably satisfies, but that still has to be checked. Tests should pin "pt-BR" and "pt_BR" to `Locale("pt", "BR")`, "zh-Hant-TW" to a locale with its script and region intact, and "de" to `Locale("de")`. They should also check that `getCurrentLocaleCode` returns the regional code as it was saved.

@@ -21,7 +21,8 @@
 
     /**
      * One selectable language; an empty code stands for the system default, and flagRes stays -1
-     * when an item has no flag drawable.
+     * when an item has no flag drawable. A code is a language such as "de", optionally followed by
+     * a script or region, as in "pt-BR", "pt_BR" or "zh-Hant-TW".
      */
     data class LocaleItem(
         val code: String,
@@ -134,12 +135,23 @@
     } ?: ""
 
     /**
-     * For example a stored "de" gives Locale("de"), while "" or "  " gives localeDefault, or the
-     * current JVM default if init never captured one.
+     * For example a stored "de" gives Locale("de") and "pt-BR" gives Locale("pt", "BR"), while ""
+     * or "  " gives localeDefault, or the current JVM default if init never captured one.
      */
     fun getCurrentLocale(): Locale = getCurrentLocaleCode().let { code ->
-        if (code.isNotEmpty() && code.isNotBlank()) Locale(code)
+        if (code.isNotEmpty() && code.isNotBlank()) localeFromCode(code)
         else localeDefault ?: Locale.getDefault()
+    }
+
+    /**
+     * Locale(code) takes the whole string as the language, so codes with a script or region are
+     * parsed as language tags; bare codes and tags without a usable language keep Locale(code).
+     */
+    private fun localeFromCode(code: String): Locale {
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) return Locale(code)
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isNotEmpty()) locale else Locale(code)
     }
 
     fun setCurrentLocale(item: LocaleItem) = setCurrentLocale(item.code)
